The Ember tools and the Firelord sword colour variants are only ever known as separate fields, so any code that has to treat "an Ember tool" or "any Firelord sword" as one kind must repeat the full field list and keep it in step by hand. Adding a fifth sword colour or another tool would mean hunting down each of those lists. The items class should expose these two families as fixed, ordered groups, and offer a simple way to ask whether a stack belongs to either, without changing what is registered.

Today the class registers twelve holders on REGISTRY, one static field each, in textual order. Five of them form a clear tool set (EMBER_SWORD, EMBER_PICKAXE, EMBER_AXE, EMBER_HOE, EMBER_SHOVEL), and four form a colour family (FIRELORD_SWORD plus the BLUE, MAGENTA and YELLOW variants). Nothing in the class says so. The only relation is the naming. The creative tab already lists every holder but EMBER_ORE one by one, and any handler that wants to react to "a Firelord sword" would have to write four comparisons and remember to extend them when a colour is added.

I want two public, immutable groups declared right after the last holder, plus two membership checks that take an ItemStack. The groups are plain lists of the existing holders, so nothing new is registered. REGISTRY.getEntries() still yields exactly the same twelve entries in the same order, and every existing field keeps its name and value. The test that compares the registry entries to the registered items and the one that checks EMBER_ORE's id are unaffected.

Ordering of static initialisation matters here just as the comment on REGISTRY explains. The lists must come textually after FIRELORD_SWORD_YELLOW, otherwise List.of would be handed null holders and throw at class load. Placed at the end, each holder has already been returned by REGISTRY.register, so the lists hold live, non-null DeferredHolder objects. I use List.of rather than a mutable list because the groups describe what the mod registers and must not be changed by other code at runtime.

The membership checks cannot resolve holders eagerly. A DeferredHolder is empty until item registration has run, so calling get() while building the lists would fail for the same reason block() keeps block.get() inside its supplier. Instead a small private helper walks the group and calls stack.is(holder.get()) only when someone actually asks. That means the checks are valid only after registration, which is when any stack can exist anyway. I considered comparing ids through getId() to avoid resolving, but ItemStack.is with the resolved item is the direct, obvious comparison and avoids building resource locations for each call.

I also considered a map keyed by colour name for the sword variants, but nothing in the code names the base sword's colour. Inventing a key for it would put meaning into the data that the registry names do not carry. A list with the base sword first is honest about what is known. EMBER_ORE and EMBER and FIRELORD_BOOK stay out of both groups, since none of them is a tool or a sword.

Edge cases: an empty stack holds air, so stack.is(...) is false for every holder and both checks return false. A stack of EMBER_SWORD gives isEmberTool true and isFirelordSword false. A stack of FIRELORD_SWORD_MAGENTA gives isEmberTool false and isFirelordSword true. Before this change there is no such query at all, and a caller would have to write FIRELORD_SWORD.get(), FIRELORD_SWORD_BLUE.get() and so on by hand. The file's header comment and the one-line class comment describe only registration, so I extend them to mention the groups so they stay accurate.

A test should pin down that EMBER_TOOLS has five entries and FIRELORD_SWORDS has four with FIRELORD_SWORD first, that both lists reject modification, that every listed holder is also among REGISTRY.getEntries(), and that the checks answer true for each member, false for a member of the other group, false for EMBER_ORE and false for an empty stack. Later, the creative tab could probably iterate these groups instead of naming each sword, but that belongs to the tab class and is left for a separate step.

@@ -2,7 +2,9 @@
  * Registers the mod's items under the "embertools" namespace through a deferred register, keeping
  * each as a static holder that resolves only once item registration has run. Most entries pair a
  * registry name with an item constructor. The ore entry instead goes through block(), which wraps
- * an existing block holder in a plain BlockItem named after that block.
+ * an existing block holder in a plain BlockItem named after that block. The Ember tools and the
+ * Firelord sword variants are also exposed as fixed groups, with checks that tell whether a stack
+ * belongs to either.
  */
 package net.mcreator.embertools.init;
 
@@ -19,11 +21,14 @@
 import net.mcreator.embertools.item.FirelordSwordYellowItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-// Registers all Ember items and their BlockItems.
+import java.util.List;
+
+// Registers all Ember items and their BlockItems, and groups the tool and sword families.
 public class EmbertoolsModItems {
 	/**
 	 * Declared first because static fields initialize in textual order, and every field below
@@ -46,6 +51,40 @@
 	public static final DeferredHolder<Item, Item> FIRELORD_SWORD_BLUE = REGISTRY.register("firelord_sword_blue", FirelordSwordBlueItem::new);
 	public static final DeferredHolder<Item, Item> FIRELORD_SWORD_MAGENTA = REGISTRY.register("firelord_sword_magenta", FirelordSwordMagentaItem::new);
 	public static final DeferredHolder<Item, Item> FIRELORD_SWORD_YELLOW = REGISTRY.register("firelord_sword_yellow", FirelordSwordYellowItem::new);
+	/**
+	 * The five Ember tools, in registration order. Declared after every holder it names, since
+	 * static fields initialize in textual order and List.of rejects null.
+	 */
+	public static final List<DeferredHolder<Item, Item>> EMBER_TOOLS = List.of(EMBER_SWORD, EMBER_PICKAXE, EMBER_AXE, EMBER_HOE, EMBER_SHOVEL);
+	/**
+	 * The Firelord sword and its colour variants, base sword first.
+	 */
+	public static final List<DeferredHolder<Item, Item>> FIRELORD_SWORDS = List.of(FIRELORD_SWORD, FIRELORD_SWORD_BLUE, FIRELORD_SWORD_MAGENTA, FIRELORD_SWORD_YELLOW);
+
+	/**
+	 * True if the stack holds one of the Ember tools. Only valid once items have registered.
+	 */
+	public static boolean isEmberTool(ItemStack stack) {
+		return contains(EMBER_TOOLS, stack);
+	}
+
+	/**
+	 * True if the stack holds the Firelord sword or any of its colour variants. Only valid once
+	 * items have registered.
+	 */
+	public static boolean isFirelordSword(ItemStack stack) {
+		return contains(FIRELORD_SWORDS, stack);
+	}
+
+	private static boolean contains(List<DeferredHolder<Item, Item>> group, ItemStack stack) {
+		// holder.get() is resolved per call rather than when the groups are built, because the
+		// holders stay empty until item registration has run.
+		for (DeferredHolder<Item, Item> holder : group) {
+			if (stack.is(holder.get()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Builds the item name from the block id's path alone, so a block registered as
